Deepslate pebbles make a sound when they are thrown and then nothing else. A pebble that strikes a mob or buries itself in the ground disappears without a sound, so players get no cue that a shot connected or landed. Impacts should be audible: a deepslate hit sound when a pebble strikes an entity and a quieter deepslate break sound when it lands in a block, both at the pebble's position. Launch sounds must stay exactly as they are, with the same sound, position, volume and pitch, for both ways of shooting.

Today the only sounds this class plays come from the two shoot overloads. Each one looks up "block.deepslate.place" through class_7923.field_41172.method_10223 and passes it to method_43128 at the shooter's position, with null as the first argument, class_3419.field_15248 as the category and volume 1. method_7454 calls the parent and then PebbleDamageProcedure, and method_5773 calls the parent's tick and then method_31472 once field_7588 is set. Neither plays anything, so the moment a pebble connects, which is when a sound matters most, is silent.

The pebble is built to be silent in flight by the shoot paths, and it probably gets no impact sound of its own from the parent either. Whatever the parent does, nothing in this class fills the gap. The fix belongs in the projectile, because the impact happens here and not in whatever fired it. The item that fires pebbles only calls the three-argument shoot and gets the entity back, so it never learns when the pebble hits.

I considered letting the parent handle impacts by dropping the method_5803(true) call from both shoot methods. That would change a setting the shoot methods apply on purpose before method_8649, and it would most likely give generic projectile sounds instead of deepslate ones. It would also do nothing for landing, because the pebble is removed in the same tick that field_7588 becomes set. Playing the sounds explicitly keeps every current setting as it is and lets me pick sounds that match the launch.

Adding two more sound calls would make four copies of the same lookup, category and method_43128 shape. So I am pulling that into one private static helper, playPebbleSound, which takes the world, a position, a sound id, a volume and a pitch. It keeps the null first argument and class_3419.field_15248, so the launch sounds behave as before. The sound ids become private static final class_2960 constants: LAUNCH_SOUND for "block.deepslate.place", ENTITY_HIT_SOUND for "block.deepslate.hit" and LAND_SOUND for "block.deepslate.break". That also stops shoot from building a new class_2960 on every shot. The registry lookup still happens each time the helper runs, the same as before.

The pitch expression 1 / (r * 0.5f + 1) appears in both shoot methods, with r from method_43057. I am moving it into a private helper, basePitch, that takes a class_5819. The first overload then passes basePitch(random) + (power / 2), which is the same arithmetic in the same order on the same random, so it still draws exactly one value from the caller's source. The second overload passes basePitch(class_5819.method_43047()), which is the same fresh-random call it makes now. The impact sounds use the same fresh-random form, so their pitch also lies in (2/3, 1]. That matches the target-aimed launch and keeps the whole family of sounds in one range.

Volume differs on purpose. An entity hit plays at 1, like the launch, because it tells the shooter the shot connected. Landing plays at LAND_VOLUME, 0.6f. A burst of pebbles sticking into the ground would otherwise be as loud as the shots themselves, and the landing is the least interesting event of the three.

In method_7454 the hit sound goes after the existing super call and PebbleDamageProcedure.execute, at this.method_23317(), this.method_23318() and this.method_23321(). The order of the damage procedure relative to the parent does not change. Even if the parent has already removed the pebble by then, its coordinates still hold the point of impact, which is the right place for the sound.

In method_5773 the field_7588 branch gets braces and plays LAND_SOUND just before method_31472. Because removal follows in the same tick, a pebble cannot play the landing sound twice. The existing comment says a pebble is removed in the tick it lands; I am extending it to say it also plays the landing sound then and that the sound is heard at most once.

One edge case is a pebble that already has field_7588 set on its first tick, for example one that was saved while stuck in a block. Before, it vanished silently; now it makes one quiet break sound as it goes. I think that is acceptable and arguably right. It should not happen often, since landing removes the pebble in that same tick.

The other thing to check is that method_5773 probably runs on both the logical client and the logical server. The new calls pass null first, exactly as the launch sounds always have, so they follow the same route through method_43128. Whether that ever makes a player hear an impact twice still has to be checked in game. If it does, the same question already applies to any shoot call made on the client.

Two examples. Shooting with the defaults and a random that returns r = 0.5 gives a launch pitch of 1 / 1.25 + 0.9 = 0.8 + 0.9 = 1.7 today. With the new code basePitch returns 0.8 and the call adds 0.9, still 1.7, at volume 1 and at the shooter's position. A pebble that lands with a fresh draw of r = 0 now plays LAND_SOUND at pitch 1 and volume 0.6 where it stuck, then is removed, where before it was removed silently. A pebble that hits a mob with r = 0.5 plays ENTITY_HIT_SOUND at pitch 0.8 and volume 1.

Nothing callers rely on changes. PROJECTILE_ITEM, the three constructors and all three shoot signatures stay as they are. The new constants and helpers are private, and each shoot still returns the spawned entity. The aiming, method_5803, method_7439, method_7438 and method_7449 settings and the spawn order are untouched. Both sound ids are standard deepslate block sounds, so the registry lookup should resolve them just as it resolves the place sound today.

The class comment at the top and the comment above the first overload's sound call need updating. The top comment should mention the impact sounds. The shoot comment should describe the pitch in terms of basePitch. Its note about null as the first argument moves to the helper's documentation, where that choice now lives for all four sounds.

A test should pin down three things. First, a seeded random gives the same launch pitch through the first overload as the old formula did, 1.7 for r = 0.5 and power 1.8. Second, a pebble landing in a block triggers exactly one LAND_SOUND at volume 0.6 and is removed in that tick. Third, a pebble striking a living entity triggers ENTITY_HIT_SOUND at volume 1 at the pebble's position while PebbleDamageProcedure still runs for the hit entity.

@@ -1,7 +1,9 @@
 /*
  * Defines the deepslate pebble as a class_1665 projectile that shows the DEEPSLATE_PEBBLE item,
- * runs PebbleDamageProcedure on entities it hits, and discards itself once field_7588 is set. The
- * static shoot overloads create, aim, configure and spawn it, then play the deepslate place sound.
+ * runs PebbleDamageProcedure on entities it hits, and discards itself once field_7588 is set.
+ * Striking an entity plays the deepslate hit sound and landing plays the deepslate break sound,
+ * both at the pebble's position, so impacts can be heard. The static shoot overloads create, aim,
+ * configure and spawn it, then play the deepslate place sound.
  * One overload fires along the shooter's look vector with a chosen power, and the other arcs the
  * shot toward a target's position.
  */
@@ -28,6 +30,20 @@
 	 * from both item methods.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(BlockyEnjoymentModItems.DEEPSLATE_PEBBLE);
+
+	/**
+	 * Sound ids for the three moments a pebble is heard: leaving the shooter, striking an entity and
+	 * landing in a block. Each is looked up in class_7923.field_41172 when it plays.
+	 */
+	private static final class_2960 LAUNCH_SOUND = new class_2960("block.deepslate.place");
+	private static final class_2960 ENTITY_HIT_SOUND = new class_2960("block.deepslate.hit");
+	private static final class_2960 LAND_SOUND = new class_2960("block.deepslate.break");
+
+	/**
+	 * Landing is quieter than a launch or an entity hit, so a volley that sticks into the ground
+	 * does not drown out the shots themselves.
+	 */
+	private static final float LAND_VOLUME = 0.6f;
 
 	public DeepslatePebbleProjectileEntity(class_1299<? extends DeepslatePebbleProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -64,17 +80,25 @@
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
 		PebbleDamageProcedure.execute(this.method_37908(), entityHitResult.method_17782());
+		// The hit sound plays at the pebble's position, which still holds the point of impact even
+		// if the parent has already removed it.
+		playPebbleSound(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), ENTITY_HIT_SOUND, 1,
+				basePitch(class_5819.method_43047()));
 	}
 
 	/**
 	 * The field_7588 check runs after the parent's tick, so a pebble that sets it during this tick
-	 * is removed in that same tick.
+	 * plays the landing sound and is removed in that same tick. Because it is removed right away,
+	 * the landing sound plays at most once per pebble.
 	 */
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		if (this.field_7588)
+		if (this.field_7588) {
+			playPebbleSound(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), LAND_SOUND, LAND_VOLUME,
+					basePitch(class_5819.method_43047()));
 			this.method_31472();
+		}
 	}
 
 	/**
@@ -97,12 +121,11 @@
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
-		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r from method_43057 in [0, 1). For
-		// example, r = 0.5 and power 1.8 give 0.8 + 0.9 = 1.7. The sound plays at the shooter's
-		// position with null as the first argument.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("block.deepslate.place")), class_3419.field_15248, 1,
-				1 / (random.method_43057() * 0.5f + 1) + (power / 2));
+		// The pitch is basePitch(random) + power / 2, that is 1 / (r * 0.5 + 1) + power / 2 with r
+		// from method_43057 in [0, 1). For example, r = 0.5 and power 1.8 give 0.8 + 0.9 = 1.7. The
+		// sound plays at the shooter's position.
+		playPebbleSound(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), LAUNCH_SOUND, 1,
+				basePitch(random) + (power / 2));
 		return entityarrow;
 	}
 
@@ -127,9 +150,24 @@
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		// The pitch uses a fresh class_5819 and no power term, so it lies in (2/3, 1].
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("block.deepslate.place")), class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		playPebbleSound(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), LAUNCH_SOUND, 1,
+				basePitch(class_5819.method_43047()));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns 1 / (r * 0.5 + 1) with r from method_43057 in [0, 1), so the result lies in (2/3, 1].
+	 * r = 0 gives 1 and r = 0.5 gives 0.8. Exactly one value is drawn from the given source.
+	 */
+	private static float basePitch(class_5819 random) {
+		return 1 / (random.method_43057() * 0.5f + 1);
+	}
+
+	/**
+	 * Plays one of the pebble sounds in class_3419.field_15248 at the given position, passing null as
+	 * the first argument of method_43128 just as the launch sounds always have.
+	 */
+	private static void playPebbleSound(class_1937 world, double x, double y, double z, class_2960 sound, float volume, float pitch) {
+		world.method_43128(null, x, y, z, class_7923.field_41172.method_10223(sound), class_3419.field_15248, volume, pitch);
+	}
 }
